The turn insights story page assumes that its window is tall enough. In landscape, in split screen or with a large font, the title, subtitle and two info rows can need more height than the page has. The bottom of the practice row is then cut off, with no way to reach it.

All the text should be reachable at any window height, without running into the space kept free at the bottom. Where the window is wide enough, tablets included, the two rows should stand side by side to save height. Narrow pages with room to spare should look and respond as they do today.

The page's main `Column` takes whatever height the caller offers, minus the paddings: 116dp at the bottom, the navigation bar inset, and the top inset from `paddings`. Inside it, a `Spacer` with `weight(1f)` pushes the info rows down to the bottom padding. This works as long as some height is left over for the spacer. Nothing in the modifier chain handles the case where there is none.

When the content is too tall, the weighted spacer shrinks to zero and the problem moves to the children. A `Column` with a bounded height measures its unweighted children in order and gives each one only what the earlier ones have left. The practice row comes last, so it takes the whole shortage. Its text is squeezed or cut off, and the user cannot scroll to it.

A landscape phone shows this with numbers. Take an 800dp by 360dp window with a 24dp top inset and no navigation bar inset at the bottom. The column has 360 - 116 - 24 = 220dp. Suppose the title and subtitle take 70dp, the learning row 84dp plus its 6dp bottom gap, and the practice row 96dp. That adds up to 256dp, so today the practice row gets 60dp of the 96dp it needs.

The basic remedy is `verticalScroll` on the column. I put it at the end of the modifier chain, after all the paddings, so the area that scrolls is exactly the area the content occupies now. The 116dp at the bottom is probably reserved for something the caller draws there, such as a button. If the scroll came before the paddings, text would slide underneath it.

Scrolling and a weighted spacer only work together if the column knows how tall the viewport is. `verticalScroll` measures its content with unlimited maximum height but passes the minimum height through, and `Column` shares out weight against that minimum when the maximum is unlimited. I therefore replace `fillMaxWidth` with `fillMaxSize`, which makes the minimum equal to the available height. On a tall page the spacer still takes the leftover space, and on a short one it collapses to zero.

A collapsed spacer would leave the subtitle touching the first info row, so the group of rows gets a 24dp top padding. On a page with room to spare this moves nothing, because the spacer becomes 24dp smaller and the rows stay at the bottom. A page whose leftover height is below 24dp now scrolls by the difference, and I accept that in exchange for a readable gap.

Scrolling alone would make a landscape user drag through two rows that could easily stand next to each other. In the 800dp example the content is 760dp wide, so two rows with a 6dp gap get 377dp each. If their heights stay at 84dp and 96dp, the page needs 70 + 24 + 96 = 190dp of the 220dp available. Everything fits without scrolling, and the spacer takes the remaining 30dp.

The direct way to switch between the two arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That means writing the row contents twice or moving them into separate composables, and it recreates the rows whenever the window crosses the limit. A small custom `Layout` makes the decision during measurement and leaves the contents of both rows where they are. It only has to measure and place two children, so I prefer it here.

The limit is 480dp of content width, which leaves each row at least 237dp. The layout compares it with the width it is actually given, so the 20dp side paddings and any side inset are already taken off. A 360dp wide phone has at most 320dp of content and keeps the stacked rows. A tablet in portrait passes the limit and gets the side by side form even when it has height to spare, a visible change that the task includes.

Stacked placement has to match the present one. Today the learning row is centred in the inner column and the practice row sits at the start edge. This only shows if `contentModifier` lets the rows have different widths, and I cannot assume that it never does. The layout therefore keeps both positions explicitly, and it uses `placeRelative` so that right-to-left locales are mirrored as they are in a `Column`. Side by side, each row gets a fixed width of half the space, and I leave the heights natural with the tops aligned.

The 6dp gap has to move out of the learning row. As bottom padding on that row it would be wrong in the side by side form, where it would add height below one row and no space between the two. It becomes the spacing of the layout, vertical or horizontal as needed. The `align` call on the learning row goes as well, since its parent is no longer a `Column` and the call would do nothing there. One small effect for tests is that the first node tagged `infoItemWithIconTestTag` no longer includes those 6dp in its height.

Gestures need some care, because a story page probably sits in a container that listens for touches. A scroll modifier with nothing to scroll could still claim vertical drags. I enable it only while `scrollState.maxValue` is above zero, so a page that fits leaves drags alone as it does now. On a page that does overflow, vertical drags move the text, which is the purpose of the change.

A large font in portrait is the case where scrolling is really needed. Take a 360dp by 640dp window with 24dp insets at the top and bottom, which leaves 476dp. With 160dp of title and subtitle and rows of 170dp and 190dp, the content needs 526dp today and the practice row loses 50dp. In the new form the content is 550dp tall with the 24dp gap, so the page scrolls by 74dp and the last line can be reached. One new requirement follows: `verticalScroll` fails under unlimited height, so the caller must give the page a bounded height. A full-screen story almost certainly does, but this still has to be checked, and the KDoc now says so.

Tests should render the page at three sizes. In a narrow, tall window the second info row should be below the first and the page should not scroll. In a narrow, short window the practice text should become visible after scrolling to it. In a wide window both tagged rows should share the same top, and widths just below and exactly at 480dp of content should pin down the limit. The comments that call the page stateless or mention the inner column's alignment also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed story page: a cropped background image, then a column with a title, a subtitle
  * and two icon rows, one for learning and one for practice, which a weighted spacer pushes to the
- * bottom. createModifiers returns a pair. The first modifier goes to the image and the second is
- * shared by both rows, so both rows carry the same styling. Text, images, colors and type styles
- * come from resources and ThemeAccessors. The page keeps no state and uses only the top inset from
- * paddings.
+ * bottom. The column scrolls when the window is too short for its content, and the rows stand side
+ * by side when the window is wide enough. createModifiers returns a pair. The first modifier goes
+ * to the image and the second is shared by both rows, so both rows carry the same styling. Text,
+ * images, colors and type styles come from resources and ThemeAccessors. The page keeps no state
+ * besides its scroll position and uses only the top inset from paddings.
  */
 package app.course.childhoodtrauma
 
@@ -14,32 +15,49 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
 import composeText.createModifiers
 import androidx.compose.ui.res.stringResource
 import com.jalvivo.workoutme.R
 
+// Gap between the two info rows, whether they are stacked or side by side.
+private val InfoItemsSpacing = 6.dp
+
+// Smallest gap kept between the subtitle and the info rows when there is no height to spare.
+private val InfoItemsTopGap = 24.dp
+
+// Narrowest content width, without the page's side paddings, at which the info rows stand side by
+// side.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The image and the column are both emitted straight into the caller's scope, so the calling
- * layout decides how they are placed against each other.
+ * layout decides how they are placed against each other. The caller has to offer a bounded height,
+ * because the column scrolls vertically.
  */
 @Composable
 internal fun TurnInsightsPage(paddings: PaddingValues) {
     val (backgroundModifier, contentModifier) = createModifiers()
+    val scrollState = rememberScrollState()
     // The test tag is chained after the supplied modifier so tests can find the image. A null
     // contentDescription marks the image as decorative.
     val backgroundImageModifier = backgroundModifier.testTag("storiesBackgroundImageTestTag")
@@ -51,14 +69,17 @@
     )
     // Paddings stack inward in order: 20dp on each side, 116dp at the bottom, then the navigation
     // bar inset, then the top of paddings. With a 24dp navigation bar, for example, the content
-    // ends 140dp above the bottom edge.
+    // ends 140dp above the bottom edge. The scroll comes last, so scrolled text never enters the
+    // paddings. It is enabled only while the content overflows, so a page that fits leaves vertical
+    // drags to the caller.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(horizontal = 20.dp)
             .padding(bottom = 116.dp)
             .navigationBarsPadding()
-            .padding(top = paddings.calculateTopPadding()),
+            .padding(top = paddings.calculateTopPadding())
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,26 +102,25 @@
             textAlign = TextAlign.Center,
             style = ThemeAccessors.typography.subheadlineMedium
         )
-        // The weighted spacer takes the column's leftover height, so the info rows sit just above
-        // the bottom padding.
+        // fillMaxSize gives the scrolling content the viewport height as its minimum. The weighted
+        // spacer takes what is left of it, so the info rows sit just above the bottom padding. When
+        // the content is taller than the viewport, the spacer collapses to zero.
         Spacer(
             modifier = Modifier
                 .weight(1f)
         )
         // This align overrides the outer column's Start alignment for this group only.
-        Column(
+        InfoItems(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .padding(top = InfoItemsTopGap)
         ) {
-            // Modifier order matters here. The 6dp bottom gap lies outside contentModifier's
-            // bounds and the 16dp indent lies inside them. Both rows share one test tag, so tests
-            // see two nodes with it.
+            // The 16dp indent lies inside contentModifier's bounds. The gap between the rows
+            // belongs to InfoItems. Both rows share one test tag, so tests see two nodes with it.
             Row(
                 modifier = Modifier
                     .testTag("infoItemWithIconTestTag")
-                    .padding(bottom = 6.dp)
                     .then(contentModifier)
-                    .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp)
             ) {
                 // The 20dp icon is centered against the full height of the text column beside it.
@@ -132,8 +152,8 @@
                     )
                 }
             }
-            // Here contentModifier starts the chain, and there is no bottom gap and no centering
-            // align, so the row takes the inner column's default start alignment.
+            // Here contentModifier starts the chain. InfoItems places this row second: below the
+            // learning row at the start edge, or beside it.
             Row(
                 modifier = contentModifier
                     .testTag("infoItemWithIconTestTag")
@@ -172,3 +192,44 @@
         }
     }
 }
+
+/**
+ * Places the learning row and the practice row, which content has to emit in this order and without
+ * further siblings. From SideBySideMinWidth on, the rows share the width equally and align at the
+ * top. Below it they are stacked, with the learning row centered and the practice row at the start.
+ */
+@Composable
+private fun InfoItems(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = InfoItemsSpacing.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            val width = constraints.maxWidth
+            val itemWidth = (width - spacing) / 2
+            val itemConstraints = constraints.copy(
+                minWidth = itemWidth,
+                maxWidth = itemWidth,
+                minHeight = 0
+            )
+            val (learn, practice) = measurables.map { it.measure(itemConstraints) }
+            val height = constraints.constrainHeight(maxOf(learn.height, practice.height))
+            layout(width, height) {
+                learn.placeRelative(0, 0)
+                practice.placeRelative(width - itemWidth, 0)
+            }
+        } else {
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (learn, practice) = measurables.map { it.measure(itemConstraints) }
+            val width = constraints.constrainWidth(maxOf(learn.width, practice.width))
+            val height = constraints.constrainHeight(learn.height + spacing + practice.height)
+            layout(width, height) {
+                learn.placeRelative((width - learn.width) / 2, 0)
+                practice.placeRelative(0, learn.height + spacing)
+            }
+        }
+    }
+}
